When an Alipay payment does not return the success status, the order screen shows the same "支付失败" toast every time. A user who backs out on purpose, a payment that is still being confirmed, and a lost connection all look like a failed charge. The worst case is a payment that actually went through but is still pending, where the user may be pushed to pay again. The screen should keep opening the result page on success, and otherwise tell the user whether they cancelled, whether the result is still being confirmed, or whether the network failed.

Today the Alipay path ends in `mHandler`. It builds a `PayResult` from the map that `PayTask.payV2` returned and reads `getResultStatus()`. It compares that status with the literal "9000". On a match it puts `lessonEntity` into a bundle, launches `HomePayResultActivity` and finishes. On anything else it shows one toast, "支付失败", through `ToastUtils.showShort`. Whatever the status was, the only thing the user learns is that payment failed.

The cause is that this binary check throws away information the SDK already hands back. The Alipay SDK reports a small set of well-known synchronous codes besides 9000. 8000 means the order is being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means a network error. The existing Chinese comments in the handler already stress that the real outcome comes from the server's asynchronous notification. That makes the pending and unknown cases important: the money may be on its way, and a "支付失败" toast invites the user to tap `tv_ok` again and pay twice.

The success branch stays as it is. 9000 still launches the result screen with the same bundle and calls `finish()`, so the screen sequence matches the WeChat path through `showPayInfo`. All new behaviour lives in the non-success branch, and it changes only the toast text. The screen stays open for every non-success status, as it does now, so a cancelled or failed user can pick a method again.

I want the status codes as named constants next to `SDK_PAY_FLAG` rather than scattered literals. The handler then reads as intent. The existing "9000" literal moves to the same kind of constant so all five codes sit together. The mapping from status to message goes into a small private method beside `payOff`. The handler's else branch becomes one call, and the mapping can be read and extended in one spot.

The obvious shortcut would be a `switch` on the status string. `getResultStatus()` can plausibly return null when the result map lacks the key, and a Java string switch on null throws a `NullPointerException`. That would crash on the UI thread inside `handleMessage`. `TextUtils.equals` is already how the handler compares the status, and it is null-safe. So the helper uses a chain of `TextUtils.equals` checks and falls through to the old "支付失败" text for null and for any code it does not know.

For wording, 8000 and 6004 share one message, "支付结果确认中，请稍后查看订单". In both cases the server notification is the truth, and the user should check the order rather than retry. 6001 gets "已取消支付". 6002 gets "网络连接出错，请检查网络后重试". Everything else, including 4000 and the empty-status case, keeps "支付失败" exactly as today. Users who really had a failed charge see no difference.

Two examples. With resultStatus "6001", the current lines skip the 9000 branch and toast "支付失败". The new lines also skip the success branch, and the helper matches the cancel constant and the toast reads "已取消支付". With resultStatus "8000", today's toast is again "支付失败". After the change it reads "支付结果确认中，请稍后查看订单", and the activity stays open in both versions. With "9000" both versions launch `HomePayResultActivity` and finish.

The WeChat path is outside this change. It receives its outcome through the RxBus `showPayInfo` subscriber, which only ever navigates. It has no status code in this file to interpret. `payPrice`, the list and the request methods stay untouched. Nothing public changes: `HomePayActivity` keeps its class name and how it is launched, so callers that launch it with a bundle, and the test that checks its class, are unaffected.

Some comments need updating. The class header says `mHandler` "opens the result screen or shows a failure toast", and that becomes inaccurate, so it should describe the status-specific toast. The inline comment that says the synchronous status only decides which screen to show next also becomes incomplete, since the status now picks the toast text too. I'll reword it.

A test should pin down the helper's mapping. 6001, 6002, 8000 and 6004 each give their message. 4000, an arbitrary unknown code, an empty string and null all give "支付失败", and null in particular must not throw. A handler-level check should confirm that a 9000 message still leads to the result screen.

@@ -5,7 +5,8 @@
  * path copies the server's signed parameters into `PayInfo` for `WXManager.payOrder`, and
  * `showPayInfo` receives `PayInfo` through RxBus and opens the result screen. The Alipay path runs
  * `PayTask.payV2` on a new thread and posts the result map to `mHandler`, which opens the result
- * screen or shows a failure toast.
+ * screen on success or shows a toast that tells a cancelled, still-confirming or network-failed
+ * payment apart from a plain failure.
  */
 package com.cynono.hkyy.ui.activity.home;
 
@@ -212,6 +213,21 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Synchronous Alipay result statuses handled by `mHandler`.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * 订单处理中，真实结果以服务端异步通知为准。
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付结果未知，真实结果以服务端异步通知为准。
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -224,10 +240,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // The synchronous status decides only which screen to show next.
+                    // The synchronous status decides only which screen or toast to show next.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("lessonEntity", lessonEntity);
@@ -235,7 +251,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShort(getApplicationContext(), "支付失败");
+                        ToastUtils.showShort(getApplicationContext(), getPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -244,6 +260,23 @@
             }
         }
     };
+
+    /**
+     * Picks the toast text for a non-success Alipay status. Uses `TextUtils.equals` so a missing
+     * (null) status falls through to the generic failure text instead of throwing.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 结果待确认，提示用户查看订单，避免重复支付
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 
     private void payOff(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
